When a screen opens the payment option panel and the user closes it without choosing anything, the screen is never told. Only a choice produces a result, so the caller cannot restore its state or offer another way to pay. Let a caller ask, when it builds `PaymentChooserFragment.Creator`, for a separate result under its own `cancelKey`, which must differ from `requestKey`. It should arrive however the panel is closed, but not after a choice, on rotation, or when the whole activity finishes. Callers that do not ask for it must see no difference.

The chooser has exactly one way to speak to the screen that opened it, and that is `setResult`. It calls `setFragmentResult` on the activity's fragment manager with `requestKey` and a bundle that holds the chosen `PaymentOption` under the same key. Nothing else publishes anything, so a user who closes the panel without tapping an option leaves the caller waiting for a result that never comes.

The gap matters because a payment screen often holds some state while the panel is open, for example a disabled pay button or a half-started flow. From the outside, "still choosing" and "gave up" look identical. A caller could watch the panel container instead, but then it would have to know how the panel is hosted, and the Fragment Result API is there to spare it that.

The first design question is which key to use. Publishing an empty bundle under `requestKey` would be the shortest solution, but every existing listener on that key expects an option in the bundle, and some of them probably read it without a null check. The purchase details router, for instance, passes only `paymentOptions` and `requestKey`, with `PAYMENT_CHOOSER_RESULT_KEY` as the key, and it must keep getting only real choices. So cancellation gets its own key, supplied by the caller.

That key becomes a fourth constructor parameter of `Creator`, `cancelKey: String? = null`, placed after `isPrepayment`. Existing calls compile unchanged, whether they pass arguments by name or by position, and a null key means that nothing is published. `@Parcelize` handles a nullable string without extra work, so the creator stays parcelable.

If a caller passed the same string for both keys, it would bring back the problem I want to avoid, because its choice listener would receive a bundle without an option. I therefore add a `require` in an `init` block of `Creator` that rejects equal keys. With the default null the comparison with a non-null `requestKey` always passes, so no present caller can hit the exception.

The next question is where to detect the cancellation. Hooking the back press looks tempting, but it covers only one way out. A panel can also be closed by a tap outside it, by a swipe, or by code that removes the container. All of these end in the fragment being destroyed, so `onDestroy` is the one place that sees them all. `onDestroyView` would be wrong, because a fragment that is replaced and kept on the back stack also loses its view, although the user may still return to it.

`onDestroy` also runs when nobody has cancelled anything, so it needs a condition. On rotation the activity is torn down and rebuilt, and `isChangingConfigurations` excludes that case. When the activity finishes or the system destroys it, the fragment is normally not being removed by a transaction, so `isRemoving` is false and nothing is published. That suits a caller that is disappearing together with the panel.

Checking only this fragment's own `isRemoving` would miss the normal case. The chooser is the content of a panel, so it probably sits in the child fragment manager of a container fragment. Removing the container sets the flag on the container and not on its children. I therefore walk from the fragment up through `parentFragment` and ask whether any fragment in that chain is being removed. The walk begins with the fragment itself, so a chooser hosted directly in an activity works too.

A choice must suppress the cancellation, since choosing an option also closes the panel and so leads to the same `onDestroy`. `setResult` sets `isOptionChosen` as its first statement, before the result is published and before the panel is closed. That order matters if the container ever removes itself synchronously, because `onDestroy` could then run before `setResult` returns.

The flag also has to survive recreation. If the activity is rebuilt between the choice and the actual removal of the panel, a new fragment instance could start with the flag at false and later report a cancellation for a request that already has its option. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that hole. I restore it in `onCreate` and not in `onCreateView`, because a fragment on the back stack can be recreated and destroyed again without ever getting a view.

Take a creator with two options, `requestKey` set to "PAY" and `cancelKey` set to "PAY_CANCEL". Today there is no second key to pass, and a tap outside the panel publishes nothing at all. With the new lines the container is removed, `onDestroy` finds `isOptionChosen` false and a removing parent, and the activity's manager receives an empty bundle under "PAY_CANCEL". If the user taps the first option instead, "PAY" carries that option exactly as it does now, and "PAY_CANCEL" stays silent because the flag is true.

Two consequences are worth knowing for whoever writes a listener. The choice arrives before the panel closes, while the cancellation arrives as the panel is being destroyed, so the listener may run inside a fragment transaction. An ordinary `commit` from there is fine, but a synchronous `commitNow` on the manager that is executing would fail. Posting the result to a handler would avoid this, but the fragment might be detached by the time the message runs, so I keep the direct call. I make it before `super.onDestroy()`, so that it does not depend on what the base class tears down.

An empty option list benefits as well. `Creator` accepts one, the user then has nothing to tap, and closing the panel is the only thing left to do. At present such a caller gets no answer in any case, whereas with a cancel key it learns that the panel is gone. I leave the empty list itself legal, since rejecting it would change what callers may pass today.

Tests should host the chooser inside a parent fragment, because that is where a check of the fragment's own flag would fail. They should pin that removing the parent without a choice delivers one result under the cancel key, and that a choice followed by removal delivers only the option. Recreating the activity must deliver nothing, both before a choice and after one, and a later removal must then respect the restored flag. A creator without a cancel key should publish nothing on removal, and equal keys should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment options inside a dialog panel and returns the chosen option through the
- * Fragment Result API. Creator packs the options, the request key and the prepayment flag into the
+ * Fragment Result API. Creator packs the options, both result keys and the prepayment flag into the
  * fragment arguments. The first inject call builds the view component from those options, and the
  * presenter is taken from that component. setData and setResult are the view side of the contract:
  * setData fills the adapter, and setResult publishes the chosen option under the request key on
- * the activity's fragment manager and then closes the enclosing panel.
+ * the activity's fragment manager and then closes the enclosing panel. If the creator was given a
+ * cancel key, a panel closed without a choice publishes an empty result under that key on the same
+ * manager. This happens in onDestroy, so it does not matter how the panel was closed.
  */
 package ru.evlaria.user_payment.utils.paymentchooser.presentation.view
 
@@ -32,6 +34,9 @@
 /**
  * Панель выбора способа оплаты. Выбранный [PaymentOption] возвращается результатом фрагмента с ключом
  * запроса, под тем же ключом в пакете результата.
+ *
+ * Если при создании указан ключ отмены, то закрытие панели без выбора возвращается пустым результатом
+ * с этим ключом. После выбора результат отмены не отправляется.
  */
 class PaymentChooserFragment :
     BasePresenterFragment<PaymentChooserViewContract.View, PaymentChooserViewContract.Presenter>(),
@@ -49,6 +54,17 @@
      * Lazy, so the arguments are first read in setResult; a missing key does not throw.
      */
     private val requestKey: String by lazy { requireArguments().getString(REQUEST_KEY).orEmpty() }
+
+    /**
+     * Null when the caller did not ask to be told about a panel closed without a choice.
+     */
+    private val cancelKey: String? by lazy { requireArguments().getString(CANCEL_KEY) }
+
+    /**
+     * Set by setResult and kept in the saved state, so that a fragment recreated between the choice
+     * and the closing of the panel does not report a cancellation.
+     */
+    private var isOptionChosen = false
 
     /**
      * Built once, on the first inject call. The option list is copied into a new ArrayList, and a
@@ -69,6 +85,11 @@
 
     override fun getPresenterView(): PaymentChooserViewContract.View = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOptionChosen = savedInstanceState?.getBoolean(OPTION_CHOSEN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = PaymentUtilsTypeChooserFragmentBinding.inflate(inflater, container, false)
         binding.paymentTypeChooserList.layoutManager = LinearLayoutManager(requireContext())
@@ -81,11 +102,43 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPTION_CHOSEN, isOptionChosen)
+    }
+
+    override fun onDestroy() {
+        // Called before super, so it does not depend on what the base class tears down.
+        reportCancellation()
+        super.onDestroy()
+    }
+
+    /**
+     * Publishes an empty result under the cancel key if the panel is closed for good and no option
+     * was chosen. Without a cancel key nothing is published.
+     */
+    private fun reportCancellation() {
+        val key = cancelKey ?: return
+        if (isOptionChosen || !isClosedForGood()) return
+        requireActivity().supportFragmentManager.setFragmentResult(key, Bundle.EMPTY)
+    }
+
+    /**
+     * Removing the panel's container marks only the container as removing, not the fragments nested
+     * in it, so the whole chain of parents is checked.
+     */
+    private fun isClosedForGood(): Boolean {
+        if (requireActivity().isChangingConfigurations) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     override fun setData(typeList: List<PaymentOption>) {
         adapter?.setContent(typeList)
     }
 
     override fun setResult(paymentOption: PaymentOption) {
+        // Set first: closing the panel leads to onDestroy, which must already see the choice.
+        isOptionChosen = true
         // The chooser is the content of a panel: the screens that asked for it listen on the activity's manager.
         requireActivity().supportFragmentManager.setFragmentResult(requestKey, bundleOf(requestKey to paymentOption))
         // Runs after the result is set, so listeners get the option before the panel closes. If
@@ -105,18 +158,31 @@
      * @property paymentOptions варианты оплаты.
      * @property requestKey ключ результата выбора.
      * @property isPrepayment выбирается ли способ предоплаты.
+     * @property cancelKey ключ результата при закрытии панели без выбора, должен отличаться от [requestKey];
+     * null, если такой результат не нужен.
      */
     @Parcelize
     class Creator(
         private val paymentOptions: ArrayList<PaymentOption>,
         private val requestKey: String,
-        private val isPrepayment: Boolean = false
+        private val isPrepayment: Boolean = false,
+        private val cancelKey: String? = null
     ) : ContentCreatorParcelable {
 
+        init {
+            // With equal keys the listener of the choice would get a bundle without an option.
+            require(cancelKey != requestKey) { "cancelKey must differ from requestKey" }
+        }
+
         override fun createFragment(): Fragment = PaymentChooserFragment().apply {
-            // These keys must match the ones read by requestKey, component and onCreateView.
-            // isPrepayment is false when the creator omits it.
-            arguments = bundleOf(PAYMENT_OPTIONS to paymentOptions, REQUEST_KEY to this@Creator.requestKey, IS_PREPAYMENT to this@Creator.isPrepayment)
+            // These keys must match the ones read by requestKey, cancelKey, component and onCreateView.
+            // isPrepayment is false and cancelKey is null when the creator omits them.
+            arguments = bundleOf(
+                PAYMENT_OPTIONS to paymentOptions,
+                REQUEST_KEY to this@Creator.requestKey,
+                IS_PREPAYMENT to this@Creator.isPrepayment,
+                CANCEL_KEY to this@Creator.cancelKey
+            )
         }
     }
 
@@ -124,5 +190,9 @@
         const val PAYMENT_OPTIONS = "PAYMENT_OPTIONS"
         const val REQUEST_KEY = "REQUEST_KEY"
         const val IS_PREPAYMENT = "IS_PREPAYMENT"
+        const val CANCEL_KEY = "CANCEL_KEY"
+
+        /** Key of the saved instance state, not of the arguments. */
+        const val OPTION_CHOSEN = "OPTION_CHOSEN"
     }
 }
